When the cached account balance is lower than the amount due, the payment screen only shows a "not enough balance" hint. The user can still confirm with balance payment, which is also the default. The order or rent step is then confirmed with the server and the "order using" or "rent paid" events are posted before the balance charge that is bound to fail. The screen should show how much is missing. It should hide the hint again once the balance covers the amount, for example after a recharge. It should refuse a balance payment up front when the balance is known to be short.

Today the screen checks the balance only in onResume. It reads the cached account from UserInfoBean, compares Double.parseDouble(payMoney) with the parsed balance, and makes tvBalanceEnough visible when the amount is larger. That is the whole effect. Nothing ever hides the hint again, and nothing else reads the result of the comparison. The confirm branch in onClick checks only that payMoney is non-empty and parses as a float, then calls setPayFinish.

This matters more than a cosmetic hint because of how a balance payment runs. setPayFinish does not charge the balance directly. It first sends the order or rent request, and only when that answer comes back with state 1 does onSuccessHttp post the "money" charge against the homepage pay endpoint. In the same success branch it also posts the sticky EventBus events ("2" on tag_order_using, or the tag_rent_pay_finish values). For a total rent it even starts MyOrderActivity. So when the balance is short, the first step goes through, other screens are told the order or rent moved on, and only then does the charge fail with the server's message. Blocking before setPayFinish is the only point where nothing has been sent yet.

The wanted behaviour has three parts. First, remember the outcome of the comparison in a field. Second, show the missing amount and keep the hint in step with the current balance. Third, stop a balance payment on confirm when the balance is known to be short. I keep a boolean balanceEnough, defaulting to true, rather than recomputing the comparison inside onClick. onResume already runs after onCreate and after returning from any other screen, such as a recharge, so it is the natural place to refresh the state. The confirm branch then just reads the field.

I move the body of onResume into a private helper that starts by resetting the state. It sets balanceEnough to true and hides tvBalanceEnough and tvExtraMoney. Then it computes shortfall as the parsed payMoney minus the parsed balance. When shortfall is greater than zero it sets balanceEnough to false, shows the hint, and writes the shortfall into tvExtraMoney. For two finite doubles, "a minus b greater than zero" agrees with the existing "a greater than b", so the condition under which the hint appears does not change. What changes is that the hint disappears once the amount is covered, which is needed for the recharge-and-return case.

tvExtraMoney is looked up in initView but never written anywhere. Its name fits an "amount still needed" line, so I use it rather than adding a new view. I set its visibility explicitly in both directions, so it does not matter how the layout starts it. The text is "还需￥" followed by the shortfall formatted with two decimals. That matches the "￥" prefix already used for tvTotalMoney. I format with Locale.US so the decimal separator is always a dot regardless of device locale, which needs a java.util.Locale import.

The catch stays as it is: NumberFormatException and NullPointerException are printed and swallowed. Because the reset happens before the try, a missing "amount" extra or an unparsable cached account leaves balanceEnough true and both hints hidden. In that case the client does not claim to know better, and the server still decides, exactly as today. A null payMoney never reaches a request anyway, because the confirm branch rejects it first.

In the confirm branch the new guard goes after the existing amount checks and before setPayFinish. If payType equals "balance" and balanceEnough is false, it shows a long toast saying the balance is insufficient and another method should be chosen, and then returns. Payment by "wx", "alipay" or "upmp" is untouched, because those go through PingPayUtil and do not depend on the account. Putting the guard after the amount checks keeps the existing "金额有误" toast for a bad amount.

When the user taps the balance row I still select it and set payType to "balance". Refusing the selection would make the default state, where balance is already checked, inconsistent with what the user sees. But when balanceEnough is false I show a short toast right away, so the user learns about the problem before pressing confirm.

I considered switching the default away from balance automatically when it is short. I rejected that: it changes which method a user pays with without them choosing it, and the task only asks to refuse and explain. I also considered checking inside onSuccessHttp just before the "money" charge. That is too late, since the first request has already gone through by then.

The payType field comment says that confirming without tapping a method charges the balance. With this change that is only true when the balance is not known to be short, so the comment is updated to say so. I also document balanceEnough, in particular that it stays true when either value cannot be parsed.

Take an example where the amount extra is "25.00" and the cached account is "10.5". Today the hint becomes visible. Pressing confirm with the default balance method sends the order request. When the server answers with state 1, it sends a balance charge the server will most likely refuse and posts "2" on tag_order_using. With the new lines the shortfall is 14.5, tvExtraMoney reads "还需￥14.50", balanceEnough is false, and confirm shows the toast and returns without any request or event. Choosing "wx" instead proceeds exactly as before.

Now take the same amount with the cached account at "30" after a recharge. The shortfall is -5, both hints are hidden, balanceEnough is true, and confirm calls setPayFinish as it does today. Before this change, a hint shown on an earlier resume would have stayed visible here. With the reset it goes away.

The cached account can be stale in either direction. It is updated after a successful balance payment in the HOMEPAGE_PAY branch, and probably elsewhere when the profile is refreshed. If it is stale-low, the guard may refuse a payment the server would accept. The toast points the user to other methods, and re-entering the screen re-reads the value. If it is stale-high, nothing changes from today and the server answers as before. A test should pin down several cases. With amount "25.00" and account "10.5", confirm with balance shows the toast and issues no request, and tvExtraMoney shows "还需￥14.50". With account "30", both views are gone and confirm proceeds. A missing amount still gives the existing "金额有误" toast, and a non-balance method is never blocked.

@@ -29,6 +29,7 @@
 import com.obbero.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -43,10 +44,17 @@
     private ImageView ivCheckBalance, ivCheckWechat, ivCheckAplipay, ivCheckUnion;
     private TextView tvBalanceEnough, tvRecharge, tvTotalMoney, tvExtraMoney, tvOrderName;
     /**
-     * Defaults to "balance", so confirming without tapping a method charges the account balance;
-     * the other values are the strings passed to PingPayUtil.pay.
+     * Defaults to "balance", so confirming without tapping a method charges the account balance,
+     * unless the cached balance is known to be short (see balanceEnough), in which case confirm is
+     * refused; the other values are the strings passed to PingPayUtil.pay.
      */
     private String payType = "balance";
+    /**
+     * False when the cached account balance is known to be lower than payMoney; a balance payment
+     * is then refused before any request is sent. Stays true when either value cannot be parsed,
+     * so the server still decides in that case. Refreshed on every onResume.
+     */
+    private boolean balanceEnough = true;
     /**
      * Kept as the raw string from the Intent; it stays null when the "amount" extra is absent and
      * is checked before any request is sent.
@@ -123,15 +131,31 @@
     protected void onResume() {
         super.onResume();
         //检查余额
+        updateBalanceHint();
+    }
+
+    /**
+     * 检查余额是否足够
+     * Compares payMoney with the cached account balance. When the balance is short, shows the
+     * warning and the missing amount; otherwise hides both. Runs on every resume so that a
+     * recharge made on another screen is picked up.
+     */
+    private void updateBalanceHint() {
+        balanceEnough = true;
+        tvBalanceEnough.setVisibility(View.GONE);
+        tvExtraMoney.setVisibility(View.GONE);
         try {
             String balance = UserInfoBean.getInstance().getAccount();
-            if (Double.parseDouble(payMoney) > Double.parseDouble(balance)) {
+            double shortfall = Double.parseDouble(payMoney) - Double.parseDouble(balance);
+            if (shortfall > 0) {
+                balanceEnough = false;
                 tvBalanceEnough.setVisibility(View.VISIBLE);
+                tvExtraMoney.setText("还需￥" + String.format(Locale.US, "%.2f", shortfall));
+                tvExtraMoney.setVisibility(View.VISIBLE);
             }
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -142,6 +166,9 @@
                 // shows as selected.
                 setUncheck(ivCheckBalance);
                 payType = "balance";
+                if (!balanceEnough) {
+                    ToastUtil.makeShortText(this, "账户余额不足，请充值或选择其他支付方式");
+                }
                 break;
             case R.id.rl_wechat://微信支付
                 setUncheck(ivCheckWechat);
@@ -167,6 +194,11 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     ToastUtil.makeLongText(this, "对不起，支付金额有误,请稍后支付");
+                    return;
+                }
+                //余额不足时不发起余额支付，避免订单已同步而扣款失败
+                if ("balance".equals(payType) && !balanceEnough) {
+                    ToastUtil.makeLongText(this, "对不起，账户余额不足，请选择其他支付方式");
                     return;
                 }
                 setPayFinish();
